The print client cannot limit how long it waits while opening a connection to a print server. The socket timeout only applies once connected, so a server that is down or unreachable without actively refusing can stall the caller for as long as the operating system allows. When several weighted servers are configured, that stall also holds up failover, which should move quickly to the next server. Callers need an optional connect timeout, for both the single-host and the multi-server setups. Existing constructors must behave exactly as they do now.

Today `init` opens the connection with `new Socket(serverHost, serverPort)`. That constructor resolves and connects in one step with no time limit of its own. Only after it returns does `clientSocket.setSoTimeout(getClientSocketTimeout())` apply the read timeout. The `soTimeout` that callers pass, 60000 by default, therefore governs reads but never the connect. A host that drops packets instead of refusing them leaves the caller blocked until the platform's own connect timeout expires.

This matters most in the weighted-server constructor. Its loop retries only on `IOException`: it drops the failed endpoint from `untested` and draws another with `new Random().nextInt(usize)`. Failover is only as fast as each failed attempt. A refused connection fails at once, but a silent host holds every retry behind it. The single-host constructor has the same gap and simply turns the eventual `IOException` into `ERR_PRINT_STREAM_NO_CONNECT`.

The fix is to open the socket unconnected and then call `connect` with an `InetSocketAddress` and a timeout. If that timeout expires, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing retry loop and the single-host wrapping handle it unchanged. A silent host then counts as a connection failure: it is dropped and the next server is tried. I only need to thread a `connectTimeout` value through to `init`.

I considered reusing `soTimeout` as the connect limit. That is the smallest change, but it would alter behaviour for every current caller. A minute is a reasonable wait for a document to render and a long wait for a connect, so the two values should be set separately. I also considered a configuration property modelled on the one `getClientSocketTimeout` reads. I would rather not invent a new setting name that deployments would then depend on. So the option is an extra `int connectTimeout` parameter on new constructors, next to the existing ones.

The existing three-argument weighted constructor becomes a thin delegate that passes 0. Its body, with the server selection, weighting and retry loop, moves under a new four-argument signature. The single-host four-argument constructor likewise delegates to a new five-argument one with 0. Zero is the right neutral value: `Socket.connect` treats a zero timeout as infinite, which is exactly what `new Socket(host, port)` does now. So `new XMLProtocol(servers, "UTF-8")`, as the tests call it, still reaches the same connect behaviour. It goes through 60000 for `soTimeout` and 0 for the connect limit. The `open` and `close` paths are untouched.

Negative values need care. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, which would escape both the retry loop and the single-host catch as an unchecked exception. I will fold `connectTimeout < 0` into the check that already raises `ERR_PRINT_STREAM_BAD_SETUP` for an empty host or port 0. In the weighted constructor that `AppException` propagates at once, consistent with how bad setup already behaves there. The comment above the retry loop needs to say this, and also that a connect timeout is retried like any other `IOException`.

Closing the socket on failure also needs attention. With the two-argument `Socket` constructor, a failed connect leaves nothing to clean up. With `new Socket()` followed by `connect`, the unconnected socket exists before the attempt. Whether `connect` closes it on failure depends on the runtime version. So I will move the `connect` call inside the existing `try`, whose `catch (IOException e)` already closes `clientSocket` and rethrows. The `setSoTimeout` call stays after the field assignments, so the comment about `getClientSocketTimeout` remains true.

Host resolution behaves as before in the failure cases. `new InetSocketAddress(host, port)` resolves eagerly. An unknown host leaves it unresolved, and `connect` then throws `UnknownHostException`, the same `IOException` subclass the old constructor threw. A port outside 0 to 65535 raises `IllegalArgumentException` from `InetSocketAddress` just as it did from `Socket`. Port 0 never gets that far because the setup check rejects it.

Two examples. With one configured host that silently drops traffic and the single-host constructor called with `soTimeout` 60000 and `connectTimeout` 2000, the present code blocks for the platform default before reporting `ERR_PRINT_STREAM_NO_CONNECT`. The new code reports the same error after about 2000 ms. With three equally weighted endpoints, the equal weighting gives each 0.33333334. Suppose `random` is 0.5 and the second endpoint is dead, and the weighted constructor gets a connect timeout of 5000. The second endpoint is picked, its connect times out after 5000 ms, it is removed, and one of the remaining two is tried. Today that same pick waits out the full platform timeout first. With `connectTimeout` -1, both constructors throw `ERR_PRINT_STREAM_BAD_SETUP` without opening any socket.

A test should check that the existing constructors still connect and print as before. It should show that a listening socket which never accepts does not let the constructor return past the limit, and that a negative connect timeout yields the bad-setup error. For the weighted case, one endpoint can point to an address that does not answer and another to a live test server. The constructor should then succeed within roughly the connect timeout.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +84,26 @@
    */
         public XMLProtocol(XMLServerEndPoint[] servers, String encoding, int soTimeout)
   throws AppException {
+          // A connect timeout of zero waits for as long as the platform allows, as before.
+          this(servers, encoding, soTimeout, 0);
+  }
+
+  /**
+   * Choose the XML Server, limiting how long each connection attempt may take.
+   *
+   * Choose the server from a selection of servers based on weighting property.
+   * A server that does not accept the connection within connectTimeout is
+   * treated like one that refuses it, and another server is tried.
+   *
+   * @param   servers      The set of servers to choose from
+   * @param   encoding  The encoding of the XML stream.
+   * @param   soTimeout socket timeout.
+   * @param   connectTimeout connection timeout in milliseconds, or zero for no limit.
+   * @throws  AppException  An error occurred during setup.
+   */
+        public XMLProtocol(XMLServerEndPoint[] servers, String encoding, int soTimeout,
+    int connectTimeout)
+  throws AppException {
 
     // Rejected up front: an empty array would divide by zero when the equal weights are computed.
     if (servers == null || servers.length == 0) {
@@ -149,12 +170,13 @@
     }
 
     boolean ok = false;
-    // Only an IOException leads to a retry. An AppException from init, such as an empty host or
-    // port 0, propagates at once. Each failed server is dropped and the next one is drawn
-    // uniformly from the rest.
+    // Only an IOException leads to a retry, and an expired connect timeout is one. An
+    // AppException from init, such as an empty host, port 0 or a negative connect timeout,
+    // propagates at once. Each failed server is dropped and the next one is drawn uniformly
+    // from the rest.
     while (!ok && untested.size() > 0) {
       try {
-        init(selected.getHost(), selected.getPort(), encoding, soTimeout);
+        init(selected.getHost(), selected.getPort(), encoding, soTimeout, connectTimeout);
         ok = true;
       } catch (IOException e) {
 
@@ -201,9 +223,26 @@
    */
   public XMLProtocol (String hostName, int port, String encoding, int soTimeout)
   throws AppException {
+    this(hostName, port, encoding, soTimeout, 0); // no connect limit
+  }
+
+  /**
+   * Prepares and opens the socket used to communicate, limiting how long
+   * the connection attempt may take.
+   *
+   * @param   hostName   The name of the host.
+   * @param   port    The port used by the host.
+   * @param   encoding  The encoding of the XML stream.
+   * @param   soTimeout socket timeout.
+   * @param   connectTimeout connection timeout in milliseconds, or zero for no limit.
+   * @throws   AppException      An error occurred during setup.
+   */
+  public XMLProtocol (String hostName, int port, String encoding, int soTimeout,
+    int connectTimeout)
+  throws AppException {
 
     try {
-      init(hostName, port, encoding, soTimeout);
+      init(hostName, port, encoding, soTimeout, connectTimeout);
     } catch (IOException e) {
       // The IOException is not attached to the AppException.
       AppException p = new AppException(XMLPRINTSTREAM.ERR_PRINT_STREAM_NO_CONNECT);
@@ -218,10 +257,12 @@
    * @param   port    The port used by the host.
    * @param   encoding  The encoding of the XML stream.
    * @param   soTimeout socket timeout.
+   * @param   connectTimeout connection timeout in milliseconds, or zero for no limit.
    * @throws   AppException      An error occurred during setup.
    * @throws   IOException       The connection could not be opened.
    */
-  private void init(String hostName, int port, String encoding, int soTimeout)
+  private void init(String hostName, int port, String encoding, int soTimeout,
+    int connectTimeout)
   throws AppException, IOException {
 
     // initialize the variables
@@ -230,16 +271,20 @@
     this.serverPort = port;
     this.clientSocketTimeout = soTimeout;
 
-    // The fields are assigned before this check. Port 0 counts as not configured.
-    if (serverHost == null || serverHost.equals("") || serverPort == 0) {
+    // The fields are assigned before this check. Port 0 counts as not configured, and a negative
+    // connect timeout is rejected rather than passed to the socket.
+    if (serverHost == null || serverHost.equals("") || serverPort == 0
+      || connectTimeout < 0) {
       AppException e = new AppException(XMLPRINTSTREAM.ERR_PRINT_STREAM_BAD_SETUP);
       throw e;
 
     }
 
-    // Connect to the print server
-    clientSocket = new Socket(serverHost, serverPort);
+    // Connect to the print server. A connect timeout of zero waits without limit. An expired one
+    // throws SocketTimeoutException, an IOException, so the socket is closed below.
+    clientSocket = new Socket();
     try {
+    clientSocket.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
     // Must follow the assignment of clientSocketTimeout, which getClientSocketTimeout reads.
     clientSocket.setSoTimeout(getClientSocketTimeout());
 
